The month tab of the operational data chart can mislead. A month's counter reading is the sum of all its daily readings, a figure the meter never showed. After a failed load that keeps the screen open, the chart goes blank in day mode, yet switching tabs can bring back old points. When the view is rebuilt, the tab bar may no longer match the chart.

Each calendar month should be one point with its total consumption and latest reading. A failed load should empty both tabs and keep the selected one, and the tab bar should always match the chart.

The month aggregation walks the list once and keeps two running totals, `gasMonthlyConsumption` and `gasMonthlyReading`. Adding up consumption is right, because each daily value is an amount used. Adding up `counter_reading` is wrong, because each of those values is already a running total on the meter. The sum of several such totals has no meaning, yet it is stored in the same `counter_reading` position of the model that a daily reading uses.

An example shows the size of the error. Take 2024-01-30 with reading 1000.0 and consumption 4.0, 2024-01-31 with 1004.0 and 4.0, and 2024-02-01 with 1009.0 and 5.0. The present loop gives January a consumption of 8.0 and a reading of 2004.0, and gives February 5.0 and 1009.0. February is only correct because it has a single reading. With a full month of daily values the January figure would be roughly thirty times too large.

What a month should carry is its closing reading, meaning the reading of its latest day. For the same input the new code gives January 8.0 and 1004.0 and leaves February at 5.0 and 1009.0. The reading then means the same thing on both tabs: where the counter stood on a certain day.

I pick the closing reading by comparing `dt`, not by taking the last element of the month. Nothing in the loop requires the list to run from old to new; it only compares month prefixes. If the server sends the newest day first, the last element would be the opening reading. The loop's own comment gives the prefix as yyyy-MM, so the rest of `dt` is probably a day in the same zero-padded style, and plain string comparison then follows the calendar. When two readings share the same `dt`, the first one in the list wins.

Taking the largest `counter_reading` would be another option, and for an ordinary month it gives the same answer. It fails when a meter is replaced or its counter is reset mid-month, because the old meter's higher value would win over the newer one. Comparing dates has no such case, so I prefer it.

The shape of the loop also needs attention. It has three places that build the monthly model: one for closing a run, one for the last element inside a run, and one for a last element that starts a new run. Correcting the reading in place would mean tracking a closing value through all three branches. Grouping the list by the first seven characters of `dt` removes the end-of-list cases altogether, so I move the aggregation into a private function, `monthlyReadings`, and the observer only turns its result into chart points.

Grouping changes one more result, and the change is wanted. The loop only joins neighbouring days, so a list of 2024-01-30, 2024-02-01, 2024-01-31 yields three points, two of them for January. `groupBy` yields two: January with 8.0 and 1004.0, then February. For a list where each month's days stand together, the number of points and their order are the same as before, because `groupBy` keeps the order in which the keys first occur.

Several details of the old fold are worth keeping. The `dt` of a monthly point stays that of the month's first element in the list, so the date given to the chart does not move. Consumption is still added as `Float` in list order starting from 0.0F, so rounding stays the same. An empty list still gives no points, and a `dt` shorter than seven characters still makes `substring` throw.

The second problem is in the failure branch. For a failure that does not leave the screen, it draws `arrayListOf()` with `Chart.DateType.DAYS` but leaves `dayChartData` and `monthChartData` alone. The chart goes blank, and then the tab listener, which reads those same properties, can draw the points of the previous successful load. Data that just disappeared comes back on a tap, with no hint that it is old. The fixed `DAYS` is also wrong when the user is on the month tab.

I considered keeping the old points on the chart after a failure, since stale data can be more useful than none. The present code has already decided to blank the chart, and that is the behaviour to make consistent. So the branch now clears `dayChartData`, gives `monthChartData` a fresh empty list, and picks `MONTHS` or `DAYS` from `selectedTab`. The unit label passed there stays null. The two failures that navigate back return before this point and are not affected.

The third problem is the tab bar itself. `selectedTab` is a property of the fragment, so it outlives the view. When the user opens another screen and returns, the layout is probably inflated again, and a new `TabLayout` starts on its first tab. `selectedTab` can still be 1, so the load observer would then draw months while the bar highlights days. Tapping the day tab at that moment would not help either, because the bar treats it as already selected.

There are two ways to make them agree: reset `selectedTab` when the view is built, or select the remembered tab on the bar. The property exists so that a reload keeps the user's tab, so I do the second. The call to `select()` goes before `addOnTabSelectedListener`, so the new listener does not fire and draw a chart before the load has answered. `getTabAt` returns null for a missing position, which the safe call covers, and on a first visit it selects the default tab again, which changes nothing. I leave out saving the tab across process death, since the property starts at `DEFAULT_TAB` then and agrees with a fresh bar.

Several comments state the old behaviour and have to follow it: the overview at the top of the class, the notes on the two point lists and on `selectedTab`, and the remark that other failures show an empty daily chart. Outside the screen nothing needs to move. `CallbackDispatcher` casts its target to `OperationalDataRootFragment`, and the class name and its public members stay as they are. `monthlyReadings` is private.

A test should fix the three-day example above, the same days in reverse order, and the list where January is split around February. Reversed, January must still read 1004.0, while its `dt` becomes 2024-01-31 because that day now comes first. At screen level, one test should load successfully, then fail with another status code while the month tab is selected, and check that both tabs draw empty lists and that the failure itself uses `MONTHS`. Another should select the month tab, recreate the view and check that the tab bar sits on position 1.

@@ -3,10 +3,12 @@
  * reloads them on pull-to-refresh and on date-range changes. The meter number comes from the
  * navigation arguments in onCreate, and initViews requests data for it while wiring the tab bar,
  * the history view's range callback and the refresh listener. Results arrive through the view
- * model's LiveData. A full load refills the daily chart points, folds consecutive days of the same
- * month into monthly points and fills the history table, while a range load only refills the
- * table. The selected tab index, shared by the tab listener and the load observer, picks which
- * point list the chart draws.
+ * model's LiveData. A full load refills the daily chart points, groups the days by calendar month
+ * into monthly points with the month's consumption and closing counter reading, and fills the
+ * history table, while a range load only refills the table. A failed full load that keeps the
+ * screen open empties both point lists. The selected tab index, shared by the tab listener and the
+ * load observer, picks which point list the chart draws and is put back on the tab bar whenever
+ * the view is set up.
  */
 package com.cyvabex.client.ui.operationaldata
 
@@ -62,17 +64,20 @@
     var meterNo: String = ""
 
     /**
-     * Cleared and refilled in place on each successful full load.
+     * Cleared and refilled in place on each successful full load, and left empty by a failed one
+     * that keeps the screen open.
      */
     private val dayChartData = ArrayList<ChartData>()
     /**
-     * Replaced as a whole on each load; the tab listener reads the property when it fires, so it
-     * always sees the newest list.
+     * Replaced as a whole on each successful full load, and by an empty list on a failed one that
+     * keeps the screen open; the tab listener reads the property when it fires, so it always sees
+     * the newest list.
      */
     private var monthChartData = ArrayList<ChartData>()
 
     /**
      * Shared by the tab listener and the load observer so a reload redraws the tab the user is on.
+     * It outlives the view, so initViews selects the same tab on a newly created tab bar.
      */
     private var selectedTab = DEFAULT_TAB
 
@@ -111,6 +116,10 @@
                     historyView.endDate
                 )
             }
+
+            // A new tab bar starts on its first tab. Selecting before the listener is added moves
+            // the bar without drawing a chart ahead of the load.
+            tlOperationalData.getTabAt(selectedTab)?.select()
 
             tlOperationalData.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -184,71 +193,9 @@
                             )
                         }
 
-                        // Holds one aggregated model per run of consecutive same-month readings.
-                        val testList = ArrayList<RemoteMeteragesDataObjectApiModel>()
                         val monthlyData = ArrayList<ChartData>()
 
-                        var gasMonthlyConsumption = 0.0F
-                        var gasMonthlyReading = 0.0
-
-                        var consumptionData: RemoteMeteragesDataObjectApiModel? = null
-
-                        // Sum the daily values per month (first 7 chars of dt, yyyy-MM)
-                        for (i in list.indices) {
-                            // Seeds the current run with the first element so the first comparison
-                            // matches it.
-                            if (consumptionData == null) {
-                                consumptionData = list[i]
-                            }
-
-                            // Requires every dt to have at least 7 characters, or substring
-                            // throws.
-                            if (consumptionData.dt.substring(0, 7) == list[i].dt.substring(0, 7)) {
-                                gasMonthlyConsumption += list[i].consumption
-                                // Counter readings are summed over the month the same way as
-                                // consumption.
-                                gasMonthlyReading += list[i].counter_reading
-                                // The final run is flushed when the last element is reached, because
-                                // no following element will reach the else branch to emit it.
-                                if (i == list.size - 1) {
-                                    testList.add(
-                                        RemoteMeteragesDataObjectApiModel(
-                                            gasMonthlyReading,
-                                            consumptionData.dt, gasMonthlyConsumption
-                                        )
-                                    )
-                                }
-                            } else {
-                                // A new month closes the previous run, using the dt of the run's
-                                // first day.
-                                testList.add(
-                                    RemoteMeteragesDataObjectApiModel(
-                                        gasMonthlyReading,
-                                        consumptionData.dt,
-                                        gasMonthlyConsumption
-                                    )
-                                )
-
-                                consumptionData = list[i]
-
-                                // The new run starts from this element's own values rather than
-                                // from zero, because the loop has already moved past it.
-                                gasMonthlyConsumption = 0.0F + consumptionData.consumption
-                                gasMonthlyReading = 0.0 + consumptionData.counter_reading
-                                // A month whose only reading is the last element is emitted here,
-                                // since no later iteration will close it.
-                                if (i == list.size - 1) {
-                                    testList.add(
-                                        RemoteMeteragesDataObjectApiModel(
-                                            gasMonthlyReading,
-                                            consumptionData.dt, gasMonthlyConsumption
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        testList.forEach { data ->
+                        monthlyReadings(list).forEach { data ->
                             monthlyData.add(
                                 ChartData(
                                     value = data.consumption,
@@ -283,7 +230,7 @@
                     }
                     is ApiResult.Failure -> {
                         // Only these two exact status code and message pairs leave the screen; any
-                        // other failure stays and shows an empty daily chart.
+                        // other failure stays and shows an empty chart on the selected tab.
                         if ((it.statusCode == 300202 && it.message == "Meterages not found.")
                             || (it.statusCode == 100000 && it.message == "Unknown error")
                         ) {
@@ -292,8 +239,18 @@
                             navigateBack()
                             return@observe
                         }
+                        // Both point lists are emptied, so switching tabs cannot bring back the
+                        // points of an earlier load.
+                        dayChartData.clear()
+                        monthChartData = ArrayList()
+
                         // A null unit label and an empty list clear the chart.
-                        binding.chartOperational.updateChart(Chart.DateType.DAYS, null, arrayListOf(), true)
+                        binding.chartOperational.updateChart(
+                            if (selectedTab == 1) Chart.DateType.MONTHS else Chart.DateType.DAYS,
+                            null,
+                            arrayListOf(),
+                            true
+                        )
                         hideOfflineLayout()
                         binding.swipeRefresh.isRefreshing = false
                     }
@@ -333,6 +290,32 @@
 
     // The screen's observers, on the view's lifecycle.
     private fun <T> LiveData<T>.observe(onChanged: (T) -> Unit) = observeLiveData(this, onChanged)
+
+    /**
+     * Folds daily readings into one reading per calendar month, in the order in which the months
+     * first appear. Each result has the month's total consumption, the counter reading of its
+     * latest day and the dt of its first element in the list.
+     */
+    private fun monthlyReadings(
+        list: List<RemoteMeteragesDataObjectApiModel>
+    ): List<RemoteMeteragesDataObjectApiModel> {
+        // The first 7 characters of dt are yyyy-MM; substring throws if dt is shorter.
+        return list.groupBy { it.dt.substring(0, 7) }.values.map { readings ->
+            val consumption = readings.fold(0.0F) { sum, reading -> sum + reading.consumption }
+
+            // A counter reading is already a running total, so the latest one stands for the
+            // month. Comparing dt makes this independent of the order of the list.
+            val closing = readings.reduce { latest, reading ->
+                if (reading.dt > latest.dt) reading else latest
+            }
+
+            RemoteMeteragesDataObjectApiModel(
+                closing.counter_reading,
+                readings.first().dt,
+                consumption
+            )
+        }
+    }
 
     /**
      * Maps readings to table rows with formatted reading and consumption, then hands them to the
